Reloading and disabling modules each repeat the same loop over the active modules, with the same per-module try/catch and warning log. Only the call and the verb in the message differ. Any change to how failures are isolated has to be made twice and can drift. One shared path is wanted, with unchanged behaviour and messages.

`reloadAll` and `disableAll` follow the same pattern. Each walks `active`, calls one lifecycle method on each module inside its own try block, and logs any exception at `Level.WARNING` with "Error <verb> module '<id>'". They differ in only three ways: the method called (`reload` or `disable`), the verb in the message ("reloading" or "disabling"), and the direction. `disableAll` counts down from `active.size() - 1` to 0 so modules stop in reverse enable order. Because the isolation logic lives in two copies, a later tweak could easily update one and miss the other.

I want one private helper that does the iteration and the guarded call. It takes a direction flag, the verb, and the step to run. Both public methods become delegations using `Module::reload` and `Module::disable`. The step is a small private functional interface whose method is declared `throws Exception`. That keeps the `catch (Exception ex)` semantics whatever `Module`'s methods declare. A plain `Consumer` would force checked exceptions to be wrapped. I am not copying and reversing the list. That would need an extra import and an allocation, while indexing from the end keeps the same `active.get(...)` access the current reverse loop uses.

Behaviour stays identical. With `active` holding modules A, B and C, `reloadAll` still calls A, B, C in that order. `disableAll` still calls C, B, A. If B's `disable()` throws, the warning still reads "Error disabling module 'B'" with the exception attached, and C and A are still disabled. `active.clear()` stays in `disableAll` after the helper returns, so its comment about clearing even when some calls threw remains true. The reverse-order comment also still fits, since it now sits on the delegating call with `true`. The helper reads `active.size()` on every pass. Neither step modifies `active`, so the index mapping holds.

A test should pin down three things. Reload runs in forward order, disable runs in reverse order, and one throwing module neither stops the loop nor changes the logged message text.

@@ -73,13 +73,7 @@
      * Reload every active module's configuration. Does not change which modules are active.
      */
     public void reloadAll() {
-        for (Module module : active) {
-            try {
-                module.reload();
-            } catch (Exception ex) {
-                plugin.getLogger().log(Level.WARNING, "Error reloading module '" + module.id() + "'", ex);
-            }
-        }
+        forEachActive(false, "reloading", Module::reload);
     }
 
     /**
@@ -87,16 +81,26 @@
      */
     public void disableAll() {
         // Reverse order, so each module stops before the modules enabled ahead of it.
-        for (int index = active.size() - 1; index >= 0; index--) {
-            Module module = active.get(index);
+        forEachActive(true, "disabling", Module::disable);
+        // Cleared even when some disable() calls threw, so activeIds is empty afterwards.
+        active.clear();
+    }
+
+    /** A lifecycle call on one module; any exception is logged and the loop continues. */
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run(Module module) throws Exception;
+    }
+
+    private void forEachActive(boolean reverse, String verb, LifecycleStep step) {
+        for (int i = 0; i < active.size(); i++) {
+            Module module = active.get(reverse ? active.size() - 1 - i : i);
             try {
-                module.disable();
+                step.run(module);
             } catch (Exception ex) {
-                plugin.getLogger().log(Level.WARNING, "Error disabling module '" + module.id() + "'", ex);
+                plugin.getLogger().log(Level.WARNING, "Error " + verb + " module '" + module.id() + "'", ex);
             }
         }
-        // Cleared even when some disable() calls threw, so activeIds is empty afterwards.
-        active.clear();
     }
 
     private boolean isEnabledInConfig(Module module) {
